The five clock checks in ClockProbe are the same block pasted five times, and each one decides its message inconsistently. The "went backwards" test uses one fresh reading, and the "stood still" test uses a different, third reading. So a second read equal to the start can still end up reported as "moving forward", and a clock set back between the later reads goes unnoticed. Each check should give a verdict based on a single follow-up reading. The logic should live in one place, and tests should be able to get that verdict for chosen readings without reading the console. The printed texts must stay exactly as they are.

Today checkClock, checkTimeFlow, checkTimeOrder, checkTimeDrift and checkTimeSkew share one body. Each stores a first reading in t. Each then calls System.currentTimeMillis() inside the if condition to test for a smaller value, and calls it yet again inside the else-if condition to test for equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClock already admits the two branches compare t with different readings, and it gives the 1000-then-1001 example as expected behaviour.

The flaw is that the verdict is not about any single pair of readings. With t = 1000, suppose the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The second test then compares t with 1001, which is not equal, so the method prints the moving-forward message. Yet the reading that already passed through the first test showed the clock had not moved. The outcome depends on the gap between two calls that exist only because the code re-reads the clock inside a condition.

There is a second case. Take t = 1000, a second read of 1000 and a third read of 999, because the wall clock was set back between those two calls. The first test sees 1000 and does not report time travel. The equality test sees 999, which is not equal, so the method again prints the moving-forward message. A backwards jump is reported as forward motion, which is the opposite of what the time-travel branch exists to catch.

The duplication compounds this. Any fix applied to one copy leaves four others behaving the old way, and nothing ties the five together. The message strings are also repeated fifteen times as literals, so a typo in one copy would go unnoticed. None of the five methods returns anything, so the only way to test them is to capture System.out and race the clock. That cannot reliably produce the equal or backwards cases.

My plan has three parts. First, I pull the classification into a pure static function that takes a before and an after reading and returns the matching message. Second, I add a small instance method that takes exactly two readings and hands them to that function. Third, I make all five check methods print whatever that method returns. The three texts become package-visible static final constants, so the function and any test compare against the same values.

I prefer a pure function of two longs over injecting a clock source. The class has no fields today, and the header comment stresses that every call is independent. A clock field would add state that all the other helpers would then sit beside for no reason. With two parameters, a test can ask directly for the verdict on 1000 and 999 without any clock at all. The probing method covers the live path with the fewest moving parts.

I also considered keeping the three-read shape and caching the second reading in a local, which would be a smaller change in each copy. That would still leave five copies to keep in step, and still no way to check the decision without the console. Since the five methods are identical, a single implementation they all delegate to is the honest version of what they already are.

The names checkClock, checkTimeFlow, checkTimeOrder, checkTimeDrift and checkTimeSkew stay, with the same package-private void signatures. Each still prints exactly one line per call, and I know of no other code in the program that calls them. The visible change is which message prints when the clock moves during a call. The verdict now always matches the relationship between t and the one later reading, rather than a mix of two later readings. For an undisturbed clock the output is the same as before whenever the second and third reads would have agreed.

With the new code, t = 1000 and a second read of 1000 prints "Time stood still!". A second read of 1001 prints "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!". The earlier troublesome case of 1000 followed by 1001 now gives the standing-still message, because the 1001 read no longer happens. I will rewrite the comment above checkClock to describe exactly these three outcomes. Its present wording about branches comparing different readings would otherwise become false.

The class header also needs adjusting. It says each clock check compares one reading with fresh readings, plural. It also says the class has no fields, which stops being literally true once the message constants exist. I will reword it to say each check compares one reading with a single later reading. I will also say the class holds no instance state, which is the property the "any order" claim actually rests on.

For edge cases, the static function has to handle the full long range, and plain comparisons do that with no arithmetic that could overflow. A difference-based check such as after minus before would need care near Long.MIN_VALUE. Comparing with less-than and equality avoids the question entirely. Readings of zero or negative values mean nothing for a real clock, but the function still classifies them consistently. For example, before 0 and after -1 reports time travel.

The branch order stays the same: less-than first, then equality, then the fallback. That keeps the relationship between conditions and texts easy to check against the old code. I keep the if/else-if/else shape the file already uses, with one return per branch, rather than switching to early returns or a ternary chain that would read differently from the rest of the class.

A test should pin down the pure function for each of the three relationships, including the exact strings, so the console output cannot drift. It should also call the probing method a few times and assert the result is always one of the three constants. A further test can capture System.out around checkTimeSkew and its siblings and check that each prints exactly one of those lines.

The throw helpers, the Date factories, sayHello, sayHi and the empty counting loops are outside this purpose, and I leave them alone. The placement I need is small. The constants go right after the class opens. The function, the probe method and the rewritten checkClock go where checkClock stands now. The four remaining checks shrink to a single println of the probe.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that read the system clock, build Date values, print a fixed greeting
- * and throw wrapped exceptions. The class has no fields, so no call depends on another and the
- * methods may run in any order. Each clock check takes one millisecond reading and compares it
- * with fresh readings to pick one of three console messages. The throw helpers turn a checked
+ * and throw wrapped exceptions. The class holds no instance state, so no call depends on another
+ * and the methods may run in any order. Each clock check takes one millisecond reading and
+ * compares it with a single later reading to pick one of three console messages; all checks share
+ * one classification so they always agree. The throw helpers turn a checked
  * Exception into an unchecked RuntimeException, so callers need no throws clause but always get an
  * exception.
  */
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class ClockProbe {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void throwFailure() {
         try {
             // The checked Exception carries the message Failed. Catching it at once and rethrowing
@@ -36,19 +43,32 @@
         }
     }
 
+    static String describeClock(long before, long after) {
+        // Classifies two readings taken in order. A later reading below the earlier one means the
+        // wall clock was set back, an equal reading means both fell in the same millisecond, and
+        // anything greater means the clock moved on. Plain comparisons keep the whole long range
+        // safe from overflow.
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    String probeClock() {
+        // Exactly two reads: the second one alone decides the message, so no third reading can
+        // contradict what the comparison already saw.
+        long t = System.currentTimeMillis();
+        return describeClock(t, System.currentTimeMillis());
+    }
+
     void checkClock() {
-        // The clock is read again for each test, so the two branches compare t with different
-        // readings. With t = 1000, later reads of 1000 then 1000 print the standing-still message,
-        // while 1000 then 1001 fall through to the moving-forward message. The first branch runs
-        // when the wall clock is set back between the two reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict of one probe. With t = 1000, a second read of 1000 prints the
+        // standing-still message, a second read of 1001 prints the moving-forward message, and a
+        // second read of 999, after the wall clock is set back, prints the time-travel message.
+        System.out.println(probeClock());
     }
 
     void throwProblem() {
@@ -72,14 +92,7 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     public static void sayHello(String[] args) {
@@ -87,36 +100,15 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock());
     }
 
     Date currentInstant() {
